Every banner closes itself after the same fixed time, however long its message is. Callers should be able to choose how long a particular banner stays on screen, so that longer texts can be read to the end. Banners that ask for nothing special must keep today's timing.

At present show() posts a callback on weakHandler with a literal delay of 4000, and that callback dismisses the banner if it is still showing and its context is usable. The caller has no influence on that number. A two-word confirmation and a three-sentence error therefore both disappear after 4000 ms, and a slow reader may lose the end of the longer text.

I add a public property, displayDurationMs, with 4000L as its initial value, and show() passes it to postDelayed. Deriving the delay from the message length would need no new setting, but it would silently change the timing of existing banners. An extra constructor parameter would also work. However, BlockedUsersUnblockHandler shows a banner that the activity already holds, and a property lets such code set the time on an existing instance just before show(). It also leaves every existing constructor call as it is.

The delay is read once, when show() runs. Setting the property while the banner is up does not move the running timer, so the property's comment says this. I add no range check: a value of 0 simply makes the banner close almost at once. One existing limit remains: the callback is not cancelled when the banner closes early, so an instance that is shown again soon can still be dismissed by its earlier timer. A longer duration widens that window, but cancelling timers is a separate change in behaviour. The two comments that state 4000 ms as a fixed fact have to follow the property.

If a caller sets 10000 for a long error, the present code has no place for that value and the banner closes at 4000 ms; with the property, it closes at 10000 ms. A caller that sets nothing gets 4000 ms both before and after. A test should pin down both cases, and also that a banner closed by hand before its time is up is left alone when the callback fires.

@@ -2,7 +2,8 @@
  * Shows a short message as a banner near the top of the screen, styled by its BannerLevel.
  * onCreate inflates the layout and makes the window undimmed and non-touch-modal, so touches
  * outside the banner reach the windows behind it, then applies the level styling. show starts a
- * 4000 ms timer that dismisses the banner; onStop and a back press also dismiss it.
+ * timer of displayDurationMs, 4000 ms by default, that dismisses the banner; onStop and a back
+ * press also dismiss it.
  */
 package com.soltator.views.designcomponents
 
@@ -120,17 +121,24 @@
         dismiss()
     }
 
+    /**
+     * Time in milliseconds that the banner stays on screen before it dismisses itself. show reads
+     * it when it starts the timer, so set it before calling show; a later change only affects the
+     * next show.
+     */
+    var displayDurationMs: Long = 4000L
+
     override fun show() {
         super.show()
         weakHandler.postDelayed({
             // The isShowing check skips banners that the close button, a back press or onStop
-            // already closed before the 4000 ms passed.
+            // already closed before the display duration passed.
             if (isShowing) {
                 // An Activity context must still be alive; other contexts dismiss directly.
                 if (ctx !is Activity || (!ctx.isDestroyed && !ctx.isFinishing))
                     dismiss()
             }
-        }, 4000)
+        }, displayDurationMs)
     }
 
 }
